An offset given to ViewOffsetBehavior before its child is first laid out is only half honoured. The child does land in the shifted place after that layout, but offset listeners are never told, and until then topAndBottomOffset and leftAndRightOffset read 0 instead of the offset that was set. A listener that tracks the child therefore stays out of step until the next move, and relative changes made early are lost. Listeners should hear of the move once, when the first layout applies it, and both properties should give the waiting value. The setters should still return false before that layout.

The behavior has two states. Once viewOffsetHelper exists, both setters go through moved, which calls every OffsetListener when the helper says the offset changed. Before that, a setter only stores the number in tempTopBottomOffset or tempLeftRightOffset and returns false. The stored numbers reach the child in onLayoutChild, right after helper.onViewLayout(). The fault lies in that hand-over from one state to the other.

In onLayoutChild the stored offsets are passed straight to helper.setTopAndBottomOffset and helper.setLeftAndRightOffset, and the results of both calls are dropped. Nothing calls moved, so the listeners stay silent. That contradicts the comment on OffsetListener, which promises a call each time the behavior moves its child to new offsets. The first layout with a stored offset is exactly such a move.

The getters have a related gap. Both fall back to 0 when viewOffsetHelper is null, even though the wanted value sits in the temp field. Code that sets an offset and reads it back before the first layout gets the wrong answer. Code that adjusts relative to the current value fares worse, because each step starts again from 0 and overwrites the step before it.

Take a top offset of -40 and a left offset of 16, both set before the first layout. Under the present lines the child is shifted by both during that layout, yet no listener runs, and leftAndRightOffset and topAndBottomOffset read 0 and 0 in the meantime. With the new lines they read 16 and -40 straight away, and the first layout calls each listener once with 16 and -40, provided the helper reports a change. As a second example, running topAndBottomOffset += 10 twice before the first layout stores 10 today, because the second read gives 0. With the new lines the second read gives 10, so 20 is stored and then applied.

I want one report for the first layout, not one per axis. Calling the behavior's own setters from onLayoutChild would be the shortest route, since the helper exists by then, but it would send two callbacks when both offsets are waiting. The first of these would carry a left offset that is about to change. So I apply both values to the helper first, combine the two results, and pass the combined result to moved. The listeners then see the final pair.

The order inside that step matters too. A listener may itself set an offset from its callback. I copy both temp values, clear the fields, move the child, and only then notify. A nested call finds viewOffsetHelper in place and takes the normal path, and no stale value is left for a later layout to apply over it. Each axis is evaluated in its own val before the results are combined, because joining the two helper calls directly with || would skip the left offset whenever the top one had changed.

I also considered notifying at the moment the offset is stored, and returning true from the setters then. I reject both. The child has not moved at that point, and the listener's contract is about movement, so the early report would be false and the layout would still have to decide whether to send another. The early return value of false stays as it is, and I document it on the setters so that the difference between a stored offset and an applied one is clear.

For the getters, falling back to the temp field is enough. While viewOffsetHelper is null, that field holds whatever was set last, and it holds 0 if an offset was set back to 0. Once the helper exists its own value is used, as today. One visible consequence is that a subclass which reads an offset while layoutChild runs for the first time now sees the waiting value. NestedBehavior extends this class and calls super.onLayoutChild, so it is worth checking that it does not depend on reading 0 there. FloorContainerViewV2 creates an OffsetListener, and that listener may now run during a layout pass. It probably copes, but it should be checked for work that is unsafe at that time.

Tests should pin down a few cases. With both offsets set early, each listener gets exactly one call with the final pair, and a second layout without a new offset sends none. With only the left offset set, the call carries 0 for the top. With nothing set early, the first layout stays silent. The getters should return the stored values before the layout and the same values after it, the setters should still return false before it, and two early relative steps should add up.

@@ -15,7 +15,10 @@
     private var tempLeftRightOffset = 0
     private val offsetListeners = mutableListOf<OffsetListener>()
 
-    /** Told each time the behavior moves its child to new offsets. */
+    /**
+     * Told each time the behavior moves its child to new offsets. Offsets set before the first
+     * layout are told once, together, when that layout applies them.
+     */
     fun interface OffsetListener {
         fun onOffsetChanged(leftAndRightOffset: Int, topAndBottomOffset: Int)
     }
@@ -26,6 +29,21 @@
 
     fun removeOffsetListener(listener: OffsetListener) {
         offsetListeners.remove(listener)
+    }
+
+    /**
+     * Moves the child to the offsets that were set before its first layout, if any, and returns
+     * whether that changed either of them.
+     */
+    private fun applyPendingOffsets(helper: ViewOffsetHelper): Boolean {
+        val topBottom = tempTopBottomOffset
+        val leftRight = tempLeftRightOffset
+        tempTopBottomOffset = 0
+        tempLeftRightOffset = 0
+        // Both axes are moved before the results are combined, so that neither is skipped.
+        val topBottomChanged = topBottom != 0 && helper.setTopAndBottomOffset(topBottom)
+        val leftRightChanged = leftRight != 0 && helper.setLeftAndRightOffset(leftRight)
+        return topBottomChanged || leftRightChanged
     }
 
     private fun moved(changed: Boolean): Boolean {
@@ -41,15 +59,8 @@
         layoutChild(parent, child, layoutDirection)
         val helper = viewOffsetHelper ?: ViewOffsetHelper(child).also { viewOffsetHelper = it }
         helper.onViewLayout()
-        // An offset set before the first layout is applied now.
-        if (tempTopBottomOffset != 0) {
-            helper.setTopAndBottomOffset(tempTopBottomOffset)
-            tempTopBottomOffset = 0
-        }
-        if (tempLeftRightOffset != 0) {
-            helper.setLeftAndRightOffset(tempLeftRightOffset)
-            tempLeftRightOffset = 0
-        }
+        // An offset set before the first layout is applied now, and the listeners hear of it.
+        moved(applyPendingOffsets(helper))
         return true
     }
 
@@ -61,6 +72,10 @@
         parent.onLayoutChild(child, layoutDirection)
     }
 
+    /**
+     * Shifts the child vertically to [offset] and returns whether it moved. Before the first layout
+     * the offset is only kept for that layout to apply, and the result is false.
+     */
     fun setTopAndBottomOffset(offset: Int): Boolean {
         val helper = viewOffsetHelper ?: run {
             tempTopBottomOffset = offset
@@ -69,6 +84,10 @@
         return moved(helper.setTopAndBottomOffset(offset))
     }
 
+    /**
+     * Shifts the child horizontally to [offset] and returns whether it moved. Before the first
+     * layout the offset is only kept for that layout to apply, and the result is false.
+     */
     fun setLeftAndRightOffset(offset: Int): Boolean {
         val helper = viewOffsetHelper ?: run {
             tempLeftRightOffset = offset
@@ -77,12 +96,14 @@
         return moved(helper.setLeftAndRightOffset(offset))
     }
 
+    /** The vertical offset of the child, or the one waiting for its first layout. */
     var topAndBottomOffset: Int
-        get() = viewOffsetHelper?.topAndBottomOffset ?: 0
+        get() = viewOffsetHelper?.topAndBottomOffset ?: tempTopBottomOffset
         @JvmName("applyTopAndBottomOffset") set(value) {
             setTopAndBottomOffset(value)
         }
 
+    /** The horizontal offset of the child, or the one waiting for its first layout. */
     val leftAndRightOffset: Int
-        get() = viewOffsetHelper?.leftAndRightOffset ?: 0
+        get() = viewOffsetHelper?.leftAndRightOffset ?: tempLeftRightOffset
 }
